Opening the dealers map builds two maps: one is made with the view and thrown away moments later, when the screen resumes. Every later return to the screen discards the map again and loads a fresh one, and an answer from a discarded map can still take over the screen. Please make one map last as long as the screen's view. Coming back should leave that map and its camera in place, while still redrawing the markers, reloading the stored dealers and honouring a dealer passed in by the launching intent. A recreated screen must not end up with two maps stacked.

The waste starts in how the view is built. bindViews calls setupMapFragment, which creates a SupportMapFragment and commits it into mapContainer, and setupList then calls getMapAsync on it. When the screen resumes with location permission, onResume calls setupMapFragment again. By then mapFragment is set, so teardownMap saves its state, removes it and clears map, and a second fragment takes its place. initMapOrLocate then finds map null and asks for a map again.

Counting one opening and two later returns in the same view makes the cost concrete. Today that is four map fragments, one from bindViews and three from onResume, with four getMapAsync calls. What I want is one fragment for the whole sequence, one run of onMapReady, and two lighter refreshes. The stored dealers should still be asked for on each of the three resumes, because a return to the screen is when a changed list should show up.

There is also an ordering problem. getMapAsync answers later, and onMapReady accepts whatever map it is handed. If the first fragment's answer arrives after teardownMap has run, map points at a map that is leaving the screen, and the cluster manager is built on it. The second answer probably puts this right soon after, but nothing in the code guarantees the order. An answer should count only if it comes from the fragment the screen still holds.

The third weakness is recreation. Android restores child fragments along with their parent, so after the activity is recreated the child fragment manager can already hold a map fragment. The new parent instance has a null mapFragment field, so the present check skips the teardown and adds a second map to the same container. The field is the wrong thing to ask; the container is the right one. I look up whatever sits in mapContainer through findFragmentById, which covers both a restored child and one left over from an earlier view of the same instance.

So setupMapFragment becomes a once-per-view step called only from bindViews. It removes any leftover, clears map, creates the fragment, gives it the saved state and adds it, all in one transaction. I apply the state before the add, which makes the isAdded check in restoreMapState unnecessary, since the fragment is always new at that point. I use commitNow rather than commit so that the leftover is gone before the child manager goes on to create views. That call needs a reasonably recent support library, which the build file should confirm.

I could go further and reuse a leftover fragment instead of replacing it. I prefer not to: its map view belongs to a destroyed view, and whether its camera survives that depends on the maps library. The story state already carries the snapshot taken in onPause, so a new fragment started from that snapshot is predictable. For the same reason teardownMap and its extra save can go. The save in onPause has already happened by the time a new view is built, and saving again from a fragment without a view could only replace a good snapshot with a poorer one.

onResume then only has to ask for the map. I route every resume through getMapAsync, even when map is already set, instead of calling the presenter directly. That keeps the dealer load outside onResume itself, as it is now, where the load follows from onMapReady. The callback remembers which fragment it asked and returns early if that fragment is no longer mapFragment, if the view is gone, or if permission is not held. Otherwise a null map leads to onMapReady and a set map leads to refreshMap.

The permission check moves from onMapReady into that callback, and this matters for more than tidiness. Today onMapReady stores the map first and checks permission afterwards, so map can be set while no cluster manager exists for it. With the check in front, a set map always means the cluster manager for that map exists, and refreshMap can rely on it without another guard.

Keeping the map raises a subtle question: what did the rebuild provide besides a map? The answer is fresh markers. onRendered is what tells the presenter to show the detail of the selected dealer, and it fires only when a marker is rendered. If I merely cleared the items and added equal dealers again, the cluster renderer could decide that nothing has changed and skip rendering. A dealer selected on another screen, or one whose favourite flag has changed, would then not reach the detail panel.

That is why refreshMap clears the items and installs a new DealerClusterRenderer. ClusterManager.setRenderer removes the previous renderer's markers, keeps the click listeners and reclusters, so the next dealer list is drawn from scratch and onRendered fires as it does on a new map. I split the renderer construction out of setupClusterManager so both paths share it. The alternative is map.clear() with a whole new cluster manager, but that would also wipe the user marker and would need the idle and click listeners wired again.

Gestures need the same care. onMapReady turns them all on today, which happens to undo the lock from an open detail panel on each return. With a lasting map the lock would survive the pause, so the shared step showDealersOnMap turns gestures on before it asks for dealers. The intent extra belongs in that step too. Take an intent carrying EXTRA_DEALER_KEY when the screen is resumed with its map already present: today a rebuilt map reads it in onMapReady, and with the new code selectDealerFromIntent reads it within refreshMap. In both cases it is removed after one use.

The permission result handler also has to change. On a grant it sets map to null so that the next resume fetches it again. With one fragment per view, nulling a live map would send the same map through onMapReady a second time and put a second cluster manager on it. Nothing is needed on a grant, because the system dialog pauses the screen and onResume follows. A refusal still finishes the activity. One small difference is that before permission is held the map is no longer requested at all, since setupList stops asking; the map fragment itself is still on screen.

Nothing changes for the rest of the program in how the screen is created. The router still places a new DealersMapFragment through newInstance, and the component still injects it. Two assumptions about the presenter remain to be checked: that showStoredDealers is safe to call repeatedly on the same map, which is probably so since it already runs on each resume, and that it does not expect a particular camera when it arrives. The user will notice that the camera stays where it was left until the presenter moves it, rather than being restored into a new map.

A test should pin the counts first: after create and resume, mapContainer holds one map fragment, and after a pause and another resume it holds the same instance. It should then recreate the activity and expect one fragment again, not two. With a mocked presenter, showStoredDealers should be called once per delivered map request. A selected dealer in the story state should reach presenter.showDealerDetail after a return as well as after the first opening. Finally, a callback delivered after the view is destroyed should leave the presenter untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows dealers on a Google map as clustered markers, with a bottom-sheet list and a bottom-sheet
  * detail panel, and acts as the view that a presenter fills with dealer lists, the user's
- * location, labels and dialogs. Views are bound in initViews. The map fragment is added as a child
- * fragment and is rebuilt on every resume while fine-location permission is held, and onMapReady
- * then builds the cluster manager and asks the presenter for stored dealers. A marker tap or a
- * list tap goes through highlightDealer, showDealer and presenter.selectDealer. The router's story
- * state keeps the selected dealer, the dealer list and the saved map-fragment state so they
- * survive recreation.
+ * location, labels and dialogs. Views are bound in initViews, which also adds one map fragment as a
+ * child fragment; that map stays for as long as the view does. Every resume with fine-location
+ * permission asks for the map: the first answer goes to onMapReady, which builds the cluster
+ * manager, and later ones go to refreshMap, which only redraws the markers. Both then ask the
+ * presenter for stored dealers. A marker tap or a list tap goes through highlightDealer, showDealer
+ * and presenter.selectDealer. The router's story state keeps the selected dealer, the dealer list
+ * and the saved map-fragment state so they survive recreation.
  */
 package unnamed;
 
@@ -56,7 +57,14 @@
         DealerClusterRenderer.ItemRenderedListener,
         DealersAdapter2.OnDealerClickListener {
 
+    /**
+     * The one map fragment of the current view; replaced only when a new view is bound.
+     */
     private SupportMapFragment mapFragment;
+    /**
+     * Map of mapFragment, or null until it has been delivered. Once it is set, clusterManager
+     * belongs to this map.
+     */
     private GoogleMap map;
     private TextView showListButton;
     private RecyclerViewEmptySupport dealersList;
@@ -130,9 +138,9 @@
         presenter.setView(this);
     }
 
-    private void setupClusterManager() {
-        // Needs a non-null map, so it is only called from onMapReady after the map field is set.
-        clusterManager = new ClusterManager<>(getContext(), map);
+    private void setupClusterRenderer() {
+        // Used for a new cluster manager and again by refreshMap: a new renderer has drawn nothing
+        // yet, so every marker is rendered again and onRendered reports the selected dealer.
         FragmentActivity activity = getActivity();
         View clusterView = activity.getLayoutInflater().inflate(R.layout.cluster_item, null);
         IconGenerator iconGenerator = new IconGenerator(activity);
@@ -143,7 +151,15 @@
                 clusterManager,
                 clusterView,
                 iconGenerator);
+        // Also removes the markers of the renderer that was set before; the click listeners of the
+        // cluster manager carry over to the new one.
         clusterManager.setRenderer(renderer.setOnItemRenderedListener(this));
+    }
+
+    private void setupClusterManager() {
+        // Needs a non-null map, so it is only called from onMapReady after the map field is set.
+        clusterManager = new ClusterManager<>(getContext(), map);
+        setupClusterRenderer();
 
         // A cluster tap zooms in one whole level on the cluster, for example zoom 11.6 becomes
         // floor(12.6) = 12, animated over 300 ms; returning true consumes the tap so the map's
@@ -213,7 +229,7 @@
         loadingLayout = view.findViewById(R.id.loadingLayout);
 
         toolbar = view.findViewById(R.id.toolbar);
-        // Runs before setupList, which calls getMapAsync on mapFragment and so needs it to exist.
+        // The only place that creates a map fragment; onResume asks it for its map.
         setupMapFragment();
         backButton = view.findViewById(R.id.btnBack);
         bindListViews(view);
@@ -223,27 +239,31 @@
     }
 
     private void setupMapFragment() {
-        // Removes the previous map fragment, after saving its state, so the container never holds
-        // two maps.
-        if (mapFragment != null) {
-            teardownMap();
-        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The container may still hold a map fragment, either from an earlier view of this instance
+        // or restored by the fragment manager after recreation. The container is asked instead of
+        // the mapFragment field, because the field is empty in a recreated instance.
+        Fragment previousFragment = manager.findFragmentById(R.id.mapContainer);
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
+        // The old map went away with the old view; null makes the next answer run onMapReady.
+        map = null;
         mapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Has to come before the add, see restoreMapState.
+        restoreMapState();
         transaction.add(R.id.mapContainer, mapFragment);
-        transaction.commit();
-        // The commit is asynchronous, so the new fragment is not yet added here and may still
-        // accept its saved initial state.
-        restoreMapState();
+        // Executed at once, so that the previous fragment is gone before the child fragments get
+        // their views and no second map is created for it.
+        transaction.commitNow();
     }
 
     private void restoreMapState() {
         DealersStoryState storyState = storyManager.getState();
-        if (storyState != null
-                && storyState.getFragmentState() != null
-                && !mapFragment.isAdded()) {
-            // setInitialSavedState is only allowed on a fragment that is not yet added, hence the
-            // isAdded check.
+        if (storyState != null && storyState.getFragmentState() != null) {
+            // setInitialSavedState is only allowed on a fragment that is not yet added. The state
+            // is the one saved by the last onPause.
             mapFragment.setInitialSavedState(storyState.getFragmentState());
         }
     }
@@ -294,8 +314,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the map fragment's state so that the fragment rebuilt in onResume starts from the
-        // same state.
+        // Saves the map fragment's state so that the fragment built for a later view starts from
+        // the same state; a plain resume keeps the current fragment and does not need it.
         saveMapState();
         presenter.dismissDialog();
     }
@@ -305,8 +325,8 @@
         super.onResume();
         setupListeners();
         if (isLocationServiceOn()) {
-            setupMapFragment();
-            initMapOrLocate();
+            // Asked on every resume, so that the dealers are reloaded on each return to the screen.
+            requestMap();
         } else {
             presenter.requestLocationPermission(1);
         }
@@ -325,24 +345,34 @@
             boolean isPermissionGranted = PermissionUtils.isPermissionGranted(permissions,
                     grantResults,
                     "android.permission.ACCESS_FINE_LOCATION");
-            if (isPermissionGranted) {
-                // the map is requested again once the fragment resumes
-                map = null;
-            } else {
+            // A grant needs no work here: the fragment resumes after the system dialog, and
+            // onResume then asks for the map.
+            if (!isPermissionGranted) {
                 // Denying fine location closes the host activity.
                 getActivity().finish();
             }
         }
     }
 
-    private void initMapOrLocate() {
-        // setupMapFragment has just cleared map if an old fragment existed, so this branch
-        // normally runs and onMapReady follows.
-        if (map == null) {
-            mapFragment.getMapAsync(this);
-        } else {
-            restoreMapState();
-        }
+    private void requestMap() {
+        SupportMapFragment requestedFragment = mapFragment;
+        requestedFragment.getMapAsync(googleMap -> {
+            // The answer comes later, when the view may be gone or may already have another map
+            // fragment; a map that is no longer on screen must not take over. The permission check
+            // comes before map is set, so that a set map always has its cluster manager.
+            if (requestedFragment != mapFragment
+                    || getView() == null
+                    || !isLocationServiceOn()) {
+                return;
+            }
+            // Two quick resumes can leave two requests pending; the second one then finds the map
+            // set and only refreshes it.
+            if (map == null) {
+                onMapReady(googleMap);
+            } else {
+                refreshMap();
+            }
+        });
     }
 
     @Override
@@ -405,9 +435,6 @@
     }
 
     private void setupList() {
-        // Requests the map here as well as in onResume, so onMapReady may run more than once and
-        // re-create the cluster manager each time.
-        mapFragment.getMapAsync(this);
         // Starting alpha; the list-sheet callback later switches between 0.75 and 1.0.
         toolbar.setAlpha(0.8f);
         dealersList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -499,24 +526,42 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Runs once per view, for the first map that requestMap accepts.
         map = googleMap;
+        locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
+        setupClusterManager();
+        if (userMarker != null) {
+            // The old marker belonged to the previous map instance, so it is re-created on the
+            // new map at the same position.
+            showUserMarker(userMarker.getPosition());
+        }
+        showDealersOnMap();
+    }
+
+    private void refreshMap() {
+        // The map, its camera and the user marker stay as they are; only the dealer markers are
+        // drawn again. Without a new renderer an unchanged dealer list might not be rendered, and
+        // onRendered would then not report a dealer that was selected on another screen.
+        clusterManager.clearItems();
+        setupClusterRenderer();
+        showDealersOnMap();
+    }
+
+    private void showDealersOnMap() {
+        // Gestures may still be off from a detail panel that was open before the pause; showDealer
+        // turns them off again when the selected dealer is shown.
         map.getUiSettings().setAllGesturesEnabled(true);
-        locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
-        if (isLocationServiceOn()) {
-            setupClusterManager();
-            if (userMarker != null) {
-                // The old marker belonged to the previous map instance, so it is re-created on the
-                // new map at the same position.
-                showUserMarker(userMarker.getPosition());
-            }
-            Bundle params = getActivity().getIntent().getExtras();
-            // A dealer passed in the launching intent seeds the selection once; the extra is
-            // removed so a later onMapReady does not select it again.
-            if (params != null && params.containsKey(DealersActivity.EXTRA_DEALER_KEY)) {
-                storyManager.getState().setSelectedDealer(params.getParcelable(DealersActivity.EXTRA_DEALER_KEY));
-                getActivity().getIntent().removeExtra(DealersActivity.EXTRA_DEALER_KEY);
-            }
-            presenter.showStoredDealers();
+        selectDealerFromIntent();
+        presenter.showStoredDealers();
+    }
+
+    private void selectDealerFromIntent() {
+        Bundle params = getActivity().getIntent().getExtras();
+        // A dealer passed in the launching intent seeds the selection once; the extra is removed so
+        // a later resume does not select it again.
+        if (params != null && params.containsKey(DealersActivity.EXTRA_DEALER_KEY)) {
+            storyManager.getState().setSelectedDealer(params.getParcelable(DealersActivity.EXTRA_DEALER_KEY));
+            getActivity().getIntent().removeExtra(DealersActivity.EXTRA_DEALER_KEY);
         }
     }
 
@@ -646,15 +691,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseListeners();
-    }
-
-    private void teardownMap() {
-        // The state is saved before removal so restoreMapState can apply it to the new fragment.
-        saveMapState();
-        getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
-        // Both fields are cleared so initMapOrLocate asks the new fragment for its map.
-        mapFragment = null;
-        map = null;
     }
 
     private void saveMapState() {
